Channel guides can only show what is on right now. The EPG container answers "which programme covers the current time" and nothing else. A guide or an info overlay also needs to show what comes on next, and to look up the programme at a chosen moment, for example when scrubbing a timeline. Add both lookups, and keep the existing current-programme behaviour unchanged.

getCurrentEpgListing walks epgListings and returns the first entry whose start is at or before the current time and whose end is after it. It returns null when the list is null or empty, or when nothing matches. The time it compares against is fixed to System.currentTimeMillis(), which is read again on every pass of the loop. No method answers "what is on at time t", and none answers "what starts after now". Callers would have to walk getEpgListings themselves and repeat the inclusive-start, exclusive-end rule, and they could easily get the bounds wrong.

To fix the first gap, I move the loop into a new getEpgListingAt(long time) that takes the moment as a parameter. getCurrentEpgListing then reads the clock once and delegates to it. This keeps one copy of the range rule. It also removes the repeated clock read, so a single lookup compares every entry against the same instant. The javadoc on getCurrentEpgListing stays true: same match rule, same first-match order, same null cases. setEpgListings still calls getCurrentEpgListing for its listeners, so what they receive does not change.

For the second gap I add getNextEpgListing, placed next to the download-state getters. I could define "next" as the entry right after the current one in the list. However, nothing in the class guarantees the list is sorted. mergeDuplicates only joins adjacent entries and does not reorder anything, and when nothing is on air there is no current entry to step from. So I pick the entry with the smallest start that is strictly later than now, scanning the whole list. Strictly later matters: an entry starting exactly at the current millisecond is already the current one under the inclusive-start rule, so it must not also count as next. When two entries share the earliest future start, the strict less-than keeps the first one found, which matches getCurrentEpgListing's first-match habit. A null or empty list yields null, as it does for the current lookup.

For example, take listings 10:00–11:00 and 11:00–12:00. At 10:30, getCurrentEpgListing returns the first entry, as it does today, and getNextEpgListing returns the second. At exactly 11:00 the current lookup returns the second entry, because start is inclusive and end is exclusive, and the next lookup returns null because nothing starts after 11:00. At 09:00 both getEpgListingAt(09:00) and the current lookup return null, while the next lookup returns the 10:00 entry. In the same case today, a caller gets null and nothing else.

No existing signature changes, so the container's callers keep working. EpgDownloader still calls setEpgListings and setDownloading, and XtreamPlaylist still constructs containers with the no-argument constructor. Tests should pin down both boundaries of getEpgListingAt (exactly at start matches, exactly at end does not) and a null list. For getNextEpgListing they should cover an unsorted list, an entry starting exactly now being excluded, and the null result when every entry lies in the past.

@@ -38,10 +38,18 @@
      * has no match.
      */
     public EpgListing getCurrentEpgListing() {
+        return getEpgListingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the first listing whose range contains the given time in milliseconds. The start is
+     * inclusive and the end exclusive. It returns null when the list is null, empty or has no
+     * match.
+     */
+    public EpgListing getEpgListingAt(long time) {
         if (epgListings != null && !epgListings.isEmpty()) {
             for (EpgListing listing : epgListings) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime >= listing.getStart() && currentTime < listing.getEnd())
+                if (time >= listing.getStart() && time < listing.getEnd())
                     return listing;
             }
         }
@@ -58,6 +66,23 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Finds the listing that starts soonest after the current system time in milliseconds, such
+     * as the programme following the one now on air. The listings need not be sorted. It returns
+     * null when the list is null, empty or holds nothing that starts later.
+     */
+    public EpgListing getNextEpgListing() {
+        EpgListing next = null;
+        if (epgListings != null) {
+            long currentTime = System.currentTimeMillis();
+            for (EpgListing listing : epgListings) {
+                if (listing.getStart() > currentTime && (next == null || listing.getStart() < next.getStart()))
+                    next = listing;
+            }
+        }
+        return next;
     }
 
     /**
